A node knows its children but offers no way to work with the tree it belongs to. Code that needs to find a node by id somewhere below another node, list every descendant, or find a node's parent, root or depth has to write its own recursion. Walking through getNode() on every leaf also quietly creates an empty child list on each one. Nodes should offer these queries themselves. The queries must be read-only, must not overflow the stack on deep trees, and must stop if containment ever loops back on itself.

NodeTypeImpl is one node of a tree. It has two containment lists, attribute and node, and four string attributes. The node list holds NodeType, so nodes nest to any depth. Each list is created on first access by getAttribute() or getNode(), as an EProxyContainmentList with this node as owner. eIsSet reads the fields directly, so asking whether a feature is set never creates a list. That is the only place where the class avoids lazy creation on purpose.

The class has no view of the tree beyond one level. A caller that wants the node with a given id anywhere under a node has to write the recursion itself. So does a caller that wants all nodes below a node, or all nodes with a given name. A caller that wants the parent node has to call eContainer() and check the type of the result, because the container of a top-level node is not a NodeType. The factory creates these nodes as plain NodeTypeImpl instances, so every consumer of the model probably ends up writing the same walk.

Such a hand-written walk has two problems that come from this class. First, it almost always calls getNode() on every visited node. On every leaf that allocates an EProxyContainmentList that was not there before. eIsSet still reports an empty list as unset, so nothing shows on the surface, but a read-only query should not change the objects it reads. Second, a recursive walk uses one stack frame per level, and nothing limits how deep the nesting can go.

There is also a less obvious risk. Containment by itself does not stop someone from adding an ancestor into the node list of one of its own descendants. The ancestor is removed from its old container and placed under the descendant, which closes a loop. A naive walk over such a loop never ends, whether it goes down through the children or up through the containers. Such a loop is a modelling error, but a query method should return rather than hang on it.

I add a small set of read-only navigation methods to the implementation. getParentNode returns the containing NodeType or null. getRootNode climbs to the topmost node. getDepth counts the NodeType ancestors. getAllNodes returns every descendant in pre-order, without this node. findNodeById returns the first descendant in that order whose id equals the argument. findNodesByName returns every descendant whose name equals the argument.

These are new public methods on the class. They are not on the NodeType interface, which lives elsewhere. Existing code, including the factory's plain constructor call, compiles and behaves as before.

I considered writing these as recursive methods that call getNode() on each child. The class structure suggests that, but it brings back both the allocation and the stack depth problems. Instead, a private static childNodesOf reads the node field directly when the child is a NodeTypeImpl, and returns an empty list when that field is null. This is the same idea eIsSet already uses. Only for some other NodeType implementation does it fall back to getNode(), the one accessor the interface probably offers. The walk itself is iterative, using an ArrayDeque as a stack. pushChildren pushes the children in reverse order, so the first child is popped first and the order stays pre-order, the same order a reader sees when reading the tree from top to bottom.

Loops are handled with an identity set, built by newIdentitySet from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two distinct nodes may compare equal under some future equals override, and they must still both be visited. In the downward walk, the node itself is seeded into the set and a popped node that is already in the set is skipped. In the upward walks of getRootNode and getDepth, the climb stops at the first container seen before.

On a sound tree the set never rejects anything, so the results are the plain tree results. The set costs one map entry per visited node. I accept that because these walks are already linear in the size of the tree.

For the upward direction, parentOf takes a NodeType, checks it against EObject and calls eContainer(). Any container that is not a NodeType counts as "no parent". The container of a top-level node is probably an ExternalizeTypeImpl, so a top-level node reports a null parent, depth zero, and itself as root. This needs an import of EObject next to the existing EClass import. The java.util imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set.

Null arguments need a decision. All four string defaults are null, so a node that was never given an id has a null id. If findNodeById(null) compared by equality, it would return the first node without an id, an arbitrary and misleading match. So a null id returns null, and a null name gives an empty list from findNodesByName. ArrayDeque rejects null elements, and a containment list should never hold null, but pushChildren skips null children anyway rather than throw in the middle of a query.

An example shows the results. Take a top-level node R held by the externalize root, with children A (id "a") and B (id "b"), and a child C (id "c", name "x") under A. Today R has no way to answer "where is c" other than hand-written code. With the new methods, R.getAllNodes() gives [A, C, B] and R.findNodeById("c") gives C. C.getParentNode() gives A, and C.getDepth() gives 2, since the climb passes A and R and stops at a container that is not a NodeType. C.getRootNode() gives R, and R.findNodesByName("x") gives [C]. If B and C were never asked for their lists before, both node fields are still null after all of these calls.

Now suppose someone has made a loop by adding R into C's node list while R is detached. getAllNodes on A visits C, then R, then meets A again in R's children and skips it. So it returns [C, R, B] instead of looping forever. getDepth and getRootNode stop in the same way on the way up.

Since findNodeById builds the full list and then scans it, it does not stop at the first match inside the walk. I keep it that way so that one traversal holds all the loop and allocation rules. The worst case is the same linear cost.

The comments need updating. The class javadoc should name the new operations. The getNode comment should say that the queries read the field rather than call the getter.

Tests should cover these cases. The pre-order sequence for a small nested tree, checked element by element. findNodeById with a hit, a miss and a null argument. findNodesByName with several matches at different depths. getParentNode, getDepth and getRootNode for a top-level node and for a nested one. That a leaf's node field stays null after getAllNodes runs on its ancestor. That getAllNodes and getDepth both return on a tree where containment has been forced into a loop.

@@ -13,12 +13,20 @@
 import com.torrimex.app.repository.externalize.ExternalizePackage;
 import com.torrimex.app.repository.externalize.NodeType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -37,6 +45,11 @@
  *   <li>{@link com.torrimex.app.repository.externalize.impl.NodeTypeImpl#getName <em>Name</em>}</li>
  *   <li>{@link com.torrimex.app.repository.externalize.impl.NodeTypeImpl#getXmlName <em>Xml Name</em>}</li>
  * </ul>
+ * <p>
+ * Besides the model features, a node answers read-only questions about its tree: its parent node,
+ * root node and depth, every node below it in pre-order, and lookups by id or name. These walks are
+ * iterative, create no child lists, and stop on a containment loop instead of running forever.
+ * </p>
  */
 public class NodeTypeImpl extends MinimalEObjectImpl.Container implements NodeType
 {
@@ -119,6 +132,52 @@
 	}
 
 	/**
+	 * Returns the node whose node list contains this node, or null when this node is a top-level
+	 * node or is not contained at all. A container of any other type, such as the externalize
+	 * root, also yields null.
+	 */
+	public NodeType getParentNode()
+	{
+		return parentOf(this);
+	}
+
+	/**
+	 * Follows the parent nodes upwards and returns the topmost one, which is this node when it has
+	 * no parent node. A containment loop stops the walk at the last node not yet seen.
+	 */
+	public NodeType getRootNode()
+	{
+		Set<NodeType> seen = newIdentitySet();
+		seen.add(this);
+		NodeType current = this;
+		NodeType parent = parentOf(current);
+		while (parent != null && seen.add(parent))
+		{
+			current = parent;
+			parent = parentOf(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the parent nodes above this node, so a top-level node has depth 0. A containment loop
+	 * stops the count at the first node seen twice.
+	 */
+	public int getDepth()
+	{
+		Set<NodeType> seen = newIdentitySet();
+		seen.add(this);
+		int depth = 0;
+		NodeType parent = parentOf(this);
+		while (parent != null && seen.add(parent))
+		{
+			depth++;
+			parent = parentOf(parent);
+		}
+		return depth;
+	}
+
+	/**
 	 * Created on first access with this node as owner and NODE_TYPE__ATTRIBUTE as feature ID.
 	 * eIsSet reads the field directly, so checking this feature never creates the list.
 	 */
@@ -133,7 +192,8 @@
 
 	/**
 	 * Same lazy pattern for nested nodes under NODE_TYPE__NODE. A node added here is contained by
-	 * this node, so a deeper tree is built by adding to each child's own list.
+	 * this node, so a deeper tree is built by adding to each child's own list. The tree queries read
+	 * the field instead of calling this method, so they never create the list.
 	 */
 	public EList<NodeType> getNode()
 	{
@@ -142,6 +202,45 @@
 			node = new EProxyContainmentList<NodeType>(NodeType.class, this, ExternalizePackage.NODE_TYPE__NODE);
 		}
 		return node;
+	}
+
+	/**
+	 * Children of the given node without creating its list: a NodeTypeImpl whose list was never
+	 * requested yields an empty list. Other implementations fall back to getNode().
+	 */
+	private static List<NodeType> childNodesOf(NodeType parent)
+	{
+		if (parent instanceof NodeTypeImpl)
+		{
+			EList<NodeType> children = ((NodeTypeImpl) parent).node;
+			return children == null ? Collections.<NodeType> emptyList() : children;
+		}
+		return parent.getNode();
+	}
+
+	/**
+	 * Pushes the children in reverse order so that the first child is popped first.
+	 */
+	private static void pushChildren(Deque<NodeType> pending, NodeType parent)
+	{
+		List<NodeType> children = childNodesOf(parent);
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			NodeType child = children.get(i);
+			if (child != null)
+				pending.push(child);
+		}
+	}
+
+	private static NodeType parentOf(NodeType child)
+	{
+		EObject container = child instanceof EObject ? ((EObject) child).eContainer() : null;
+		return container instanceof NodeType ? (NodeType) container : null;
+	}
+
+	private static Set<NodeType> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<NodeType, Boolean>());
 	}
 
 	public String getDefType()
@@ -199,6 +298,62 @@
 		xmlName = newXmlName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExternalizePackage.NODE_TYPE__XML_NAME, oldXmlName, xmlName));
+	}
+
+	/**
+	 * Returns every node below this one in pre-order, without this node itself. The result is a
+	 * new list that the caller may change. A node reached a second time through a containment loop
+	 * is skipped.
+	 */
+	public List<NodeType> getAllNodes()
+	{
+		List<NodeType> result = new ArrayList<NodeType>();
+		Set<NodeType> seen = newIdentitySet();
+		seen.add(this);
+		Deque<NodeType> pending = new ArrayDeque<NodeType>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty())
+		{
+			NodeType current = pending.pop();
+			if (!seen.add(current))
+				continue;
+			result.add(current);
+			pushChildren(pending, current);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first node below this one, in pre-order, whose id equals the argument. A null
+	 * argument returns null, since unset ids are null as well.
+	 */
+	public NodeType findNodeById(String nodeId)
+	{
+		if (nodeId == null)
+			return null;
+		for (NodeType candidate : getAllNodes())
+		{
+			if (nodeId.equals(candidate.getId()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node below this one, in pre-order, whose name equals the argument. A null
+	 * argument gives an empty list.
+	 */
+	public List<NodeType> findNodesByName(String nodeName)
+	{
+		List<NodeType> result = new ArrayList<NodeType>();
+		if (nodeName == null)
+			return result;
+		for (NodeType candidate : getAllNodes())
+		{
+			if (nodeName.equals(candidate.getName()))
+				result.add(candidate);
+		}
+		return result;
 	}
 
 	/**
